The update handler's tests check only part of what it promises. Install is exercised with an uppercase checksum only, and patch with a lowercase one only, so case-insensitive matching is never proven for both operations. Neither operation is tested with a well-formed checksum that belongs to a different file, which is the realistic failure when a download is swapped or corrupted. The rejected-patch case also never asserts that no success callback reaches Unity. Fill these gaps so a regression in either direction fails a test, and share the patch-building setup.

Four tests drive the handler today. The install test writes a small file and calls `UpdateMessage.installApk` twice. The first call passes the literal `bad` as the checksum and expects silence, meaning no `StartInstallApk` in the Unity log and no started activity. The second call passes `md5(apk)`, which the helper formats with `%032X`, and expects the log line and a VIEW intent for the archive.

The patch test builds a target from the installed APK and diffs the two with `Diff.diff`. It then calls `doPatch` with `bad` and with `md5(patchFile).toLowerCase()`, and checks the fail callback, the success callback and the output bytes.

The comments already describe the intent. The `md5` helper notes that the handler computes lowercase hex, so a match depends on case-insensitive comparison. The patch test says it uses lowercase "against uppercase in the install test, so both cases are exercised". That claim only covers the two cases across the two operations. Install is proven with uppercase only, and patch with lowercase only. Install and patch probably check the checksum through separate code paths. If one of them switched to a case-sensitive `equals`, only one of the existing tests would notice, and only for one case.

The second gap is the kind of wrong checksum used. `bad` is not even 32 characters long, so a handler that only rejected malformed input, or compared lengths, would pass both "wrong md5" assertions. A test that passes a genuine 32-character digest of a different file pins down that the handler really hashes the named file and compares the result. For example, with `game.apk` holding `apk bytes` and `other.apk` holding `other bytes`, the call `installApk(apk + "&" + md5(other))` must be rejected exactly like `&bad`. Today nothing says so.

The third gap is in the rejected-patch path. The existing test asserts the `PatchFailCallBack` line and the absence of the `.apk` file. It never asserts that `PatchSuccessCallBack` stays out of the log. A handler that reported failure and then fell through to report success would still pass. I will add that negative check right after the `bad` call. At that point nothing successful has happened yet, so "the log does not contain `PatchSuccessCallBack`" means exactly what it says.

Adding patch cases means the target-and-diff setup would be repeated, and it is the bulkiest part of the file. I will move it into three helpers. `installedApk` reads the bytes at `sourceDir`. `patchTarget` returns those bytes plus 100 zero bytes with bit 0 of byte 7 flipped. `writePatch(name, target)` diffs the installed bytes against the given target and writes the result with the existing `write`. The target stays a separate value because the success tests compare the output against it with `assertArrayEquals`. The comment about carrying both a change and an extension moves with the construction, so it stays true. The existing patch test then starts with two lines and keeps every assertion it had.

I considered a single helper that returns both the file and the target, but that would need a small holder type or a field. The file has no such holder type. Two small helpers read more naturally next to `write` and `md5`. I also considered making the existing tests parameterised over case. That would need a different runner or a loop that blurs which case failed, so separate named tests are clearer.

The new install tests are these. `installAcceptsALowercaseMd5` calls `installApk(apk + "&" + md5(apk).toLowerCase())`. It expects the same `AndroidCommunication.StartInstallApk(...)` line as the uppercase test, and a started intent whose data is `Uri.fromFile(apk)`. I check the data with `assertNotNull` and then `assertEquals` instead of repeating the full `filterEquals` comparison. The type and flag checks are already covered by the uppercase test, and this test is about acceptance. `assertNotNull` is a new static import. `installRejectsTheMd5OfAnotherFile` passes the digest of `other.apk`. It repeats the two negative assertions from the original test: no `StartInstallApk` in the log and a null next started activity.

The new patch tests mirror these. `patchAcceptsAnUppercaseMd5` passes `md5(patchFile)` unchanged, which is uppercase from `%032X`. It expects `PatchSuccessCallBack(<patch>.apk)` and output bytes equal to the target. `patchRejectsTheMd5OfAnotherFile` writes a small decoy file and passes its digest. It expects `PatchFailCallBack(<patch>)`, no `PatchSuccessCallBack` anywhere in the log, and no `<patch>.apk` file.

Each test gets its own temporary folder and a fresh activity, so reusing the name `update.patch` in several tests cannot collide. The Unity log is probably scoped per test in the same way, since the existing install test can assert absence before presence. If it were not reset, the uppercase patch test would also have to run after the lowercase one, and JUnit gives no such order. The absence checks in the new rejection tests therefore rely on that per-test reset, and I still have to confirm it in `MainActivityTest.unityLog`.

One comment becomes false. The line "Lowercase here, against uppercase in the install test, so both cases are exercised" no longer describes how both cases are covered. I will reword it to say that this test uses lowercase and that uppercase has its own test below. The `md5` helper's comment stays accurate as written.

Compared with today, a handler that compared digests case-sensitively in only one operation now fails one of the four acceptance tests. A handler that accepted any well-formed digest now fails a rejection test. A patch handler that fired both callbacks on a mismatch now fails in two places. No existing assertion is removed or loosened. The setup moves into helpers but builds the same bytes: the same 100-byte extension, the same flipped bit and the same output path `patchFile + ".apk"`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,26 @@
 		return String.format("%032X", new BigInteger(1, digest));
 	}
 
+	private byte[] installedApk() throws Exception {
+		return Files.readAllBytes(new File(activity.getApplicationInfo().sourceDir).toPath());
+	}
+
+	// The target is the installed APK plus 100 zero bytes, with bit 0 of byte 7 flipped. A patch
+	// to it must therefore carry both a change and an extension.
+	private byte[] patchTarget() throws Exception {
+		byte[] installed = installedApk();
+		byte[] target = new byte[installed.length + 100];
+		System.arraycopy(installed, 0, target, 0, installed.length);
+		target[7] ^= 1;
+		return target;
+	}
+
+	private File writePatch(String name, byte[] target) throws Exception {
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		Diff.diff(installedApk(), target, patch);
+		return write(name, patch.toByteArray());
+	}
+
 	@Test
 	public void installStartsTheInstallerOnlyWhenTheMd5Matches() throws Exception {
 		File apk = write("game.apk", "apk bytes".getBytes());
@@ -78,27 +99,60 @@
 	}
 
 	@Test
+	public void installAcceptsALowercaseMd5() throws Exception {
+		File apk = write("game.apk", "apk bytes".getBytes());
+		UpdateMessage.installApk(apk + "&" + md5(apk).toLowerCase());
+		assertTrue(unityLog().contains("AndroidCommunication.StartInstallApk(" + apk + ")"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Uri.fromFile(apk), intent.getData());
+	}
+
+	@Test
+	public void installRejectsTheMd5OfAnotherFile() throws Exception {
+		File apk = write("game.apk", "apk bytes".getBytes());
+		File other = write("other.apk", "other bytes".getBytes());
+		// A well-formed md5 is not enough; it must be the md5 of the named file.
+		UpdateMessage.installApk(apk + "&" + md5(other));
+		assertFalse(unityLog().contains("StartInstallApk"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void patchAppliesToTheInstalledApkOnlyWhenTheMd5Matches() throws Exception {
-		byte[] installed = Files.readAllBytes(new File(activity.getApplicationInfo().sourceDir).toPath());
-		// The target is the installed APK plus 100 zero bytes, with bit 0 of byte 7 flipped. The
-		// patch must therefore carry both a change and an extension.
-		byte[] target = new byte[installed.length + 100];
-		System.arraycopy(installed, 0, target, 0, installed.length);
-		target[7] ^= 1;
-		ByteArrayOutputStream patch = new ByteArrayOutputStream();
-		Diff.diff(installed, target, patch);
-		File patchFile = write("update.patch", patch.toByteArray());
+		byte[] target = patchTarget();
+		File patchFile = writePatch("update.patch", target);
 
 		UpdateMessage.doPatch(patchFile + "&bad");
 		assertTrue(unityLog().contains("AndroidCommunication.PatchFailCallBack(" + patchFile + ")"));
-		// A failed check must leave no output APK behind.
+		// A failed check must neither report success nor leave an output APK behind.
+		assertFalse(unityLog().contains("PatchSuccessCallBack"));
 		assertFalse(new File(patchFile + ".apk").exists());
 
-		// Lowercase here, against uppercase in the install test, so both cases are exercised.
+		// Lowercase here; the uppercase case has its own test below.
 		UpdateMessage.doPatch(patchFile + "&" + md5(patchFile).toLowerCase());
 		assertTrue(unityLog().contains("AndroidCommunication.PatchSuccessCallBack(" + patchFile + ".apk)"));
 		// The patched output must equal the target byte for byte.
 		assertArrayEquals(target, Files.readAllBytes(new File(patchFile + ".apk").toPath()));
+	}
+
+	@Test
+	public void patchAcceptsAnUppercaseMd5() throws Exception {
+		byte[] target = patchTarget();
+		File patchFile = writePatch("update.patch", target);
+		UpdateMessage.doPatch(patchFile + "&" + md5(patchFile));
+		assertTrue(unityLog().contains("AndroidCommunication.PatchSuccessCallBack(" + patchFile + ".apk)"));
+		assertArrayEquals(target, Files.readAllBytes(new File(patchFile + ".apk").toPath()));
+	}
+
+	@Test
+	public void patchRejectsTheMd5OfAnotherFile() throws Exception {
+		File patchFile = writePatch("update.patch", patchTarget());
+		File other = write("other.patch", "other bytes".getBytes());
+		UpdateMessage.doPatch(patchFile + "&" + md5(other));
+		assertTrue(unityLog().contains("AndroidCommunication.PatchFailCallBack(" + patchFile + ")"));
+		assertFalse(unityLog().contains("PatchSuccessCallBack"));
+		assertFalse(new File(patchFile + ".apk").exists());
 	}
 
 	@Test
